Restoring a saved tilt calibration does not fully take effect. The saved seven-float state brings back the baseline, tilt values and angle offsets. The gravity reference that the listener subtracts from every sample is left as it was: the startup default, or whatever an earlier calibration set. So after a restore, the angle outputs are measured against the restored zero point while the deviation outputs are measured against a different one. Restoring state should leave the tracker as calibrated as calling updateOffsets would. The saved format must stay the same seven floats.

TiltTracker keeps two pieces of calibration that updateOffsets always sets together. It copies the latest accelX, accelY and accelZ into the static tiltX, tiltY and tiltZ. In the same pass, through its switch on rotation, it copies the same three values into the static gravityX, gravityY and gravityZ, crossing X and Y for rotations 1 and 3. The listener's deviation math subtracts the gravity fields from incoming samples, for example diffx = (x - TiltTracker.gravityX) / 9.81f, or gravityY in the crossed case. So the gravity reference, not the tilt copy, decides what the listener treats as level.

getState writes out the baseline, the three tilt values and the three offsets. The comment beside it says plainly that the gravity reference is not part of it. setState puts those seven values back and does nothing else. Once a stored state is restored, tilt and the offsets describe the saved calibration, but gravity still holds the static-initializer default of 0, 0, 0.981, or the last live updateOffsets. The pitch, roll and yaw deltas, which subtract the restored offsets, agree with the saved zero point. The deviation outputs do not. That is the defect.

The gravity reference can be rebuilt without touching the stored format. In updateOffsets, tilt and gravity are always filled from the same accel triple, and the only difference between them is the rotation-dependent crossing of X and Y. Given the restored tilt and the current rotation, setState can therefore produce exactly the gravity values updateOffsets would have produced. I prefer this to adding three more floats to getState. The seven-float array is probably persisted or handed across by callers, and its length and order should stay as they are.

To keep the two paths from drifting apart, I want one private method to hold the rotation-to-gravity mapping. updateOffsets will call it with the accel values, and setState will call it with the restored tilt values. Copying the crossing logic into setState would work today, but it would leave two switches that must be edited together whenever the mapping changes. The offsets stay where they are, and updateOffsets still crosses roll and pitch for rotations 1 and 3. setState receives offsets that were stored after that crossing, so they are correct as given.

Merging cases 0 with 2 and 1 with 3 is safe. The existing bodies of each pair are identical line for line, so grouping them changes nothing. The old switch has no default branch: a rotation outside 0 to 3 left gravity and the offsets untouched. The helper keeps the same shape with no default, so that case behaves exactly as before in updateOffsets, and in setState it simply leaves gravity alone.

One limitation remains. setState uses the rotation the tracker has now, not the one that was in effect when the state was saved, because the array does not carry rotation. If the device has turned since the save, the crossing follows the current orientation. That is the same rule updateOffsets applies at the moment it runs, so it is the most consistent choice available without changing the format. I will say so in the comments rather than pretend the reference is stored.

Take rotation 1 and setState(0.9f, 1.0f, 2.0f, 9.0f, 0.1f, 0.2f, 0.3f) on a fresh tracker. Today tilt becomes 1.0, 2.0, 9.0 and the offsets become 0.1, 0.2, 0.3. Gravity stays at 0, 0, 0.981, so a sample with x equal to 1.0 still deviates by 1.0 / 9.81 in the crossed X formula. With the change, gravityX becomes 2.0, gravityY becomes 1.0 and gravityZ becomes 9.0. The crossed formula, which probably subtracts gravityY from x in this orientation, then gives zero for that same sample, as it would right after updateOffsets. With rotation 0 the same call gives gravity 1.0, 2.0, 9.0 with no crossing.

The static nature of the fields does not change. Gravity and tilt remain shared across instances, and a restore on any instance now moves the shared gravity along with the shared tilt. That matches how updateOffsets already behaves, so it introduces no new sharing.

Some comments have to follow. The class comment should say that setState also rebuilds the gravity reference. The gravity field comment should name setState as a writer. The getState comment should still say that gravity is not stored, and add that setState derives it from the tilt values. getState's output, setState's signature, and all fields the listener and TaskRunnable read stay unchanged.

A test should pin three things. For each rotation from 0 to 3, setState followed by a read of the gravity fields must equal what updateOffsets writes for the same accel triple. For rotations 1 and 3 in particular, the gravity X and Y must come out crossed relative to the tilt. Calling getState, then setState with its output, then getState again must return an identical seven-float array, which guards the stored format.

@@ -5,7 +5,8 @@
  * from whether any is active, and re-registers the listener when the delay changes. updateOffsets
  * takes the latest reading as the new zero point for the listener's relative outputs. The gravity
  * reference and tilt values are static, so they are shared by all instances. getState and setState
- * move the baseline, tilt and offsets as a seven-float array.
+ * move the baseline, tilt and offsets as a seven-float array; setState rebuilds the gravity
+ * reference from the restored tilt using the current rotation.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
     public static float tiltY;
     public static float tiltZ;
     /**
-     * Gravity reference read by the listener's deviation math and written by updateOffsets; being
-     * static, it is shared across instances.
+     * Gravity reference read by the listener's deviation math and written by updateOffsets and
+     * setState; being static, it is shared across instances.
      */
     public static float gravityX;
     public static float gravityY;
@@ -169,48 +170,47 @@
         tiltX = this.accelX;
         tiltY = this.accelY;
         tiltZ = this.accelZ;
+        this.applyGravityReference(this.accelX, this.accelY, this.accelZ);
         switch (this.rotation) {
-            case 0: {
-                gravityX = this.accelX;
-                gravityY = this.accelY;
-                gravityZ = this.accelZ;
+            case 0:
+            case 2: {
                 this.offsetX = (float)this.pitch;
                 this.offsetY = (float)this.roll;
                 this.offsetZ = (float)this.yaw;
                 break;
             }
-            case 1: {
-                gravityY = this.accelX;
-                gravityX = this.accelY;
-                gravityZ = this.accelZ;
+            case 1:
+            case 3: {
                 this.offsetX = (float)this.roll;
                 this.offsetY = (float)this.pitch;
                 this.offsetZ = (float)this.yaw;
+            }
+        }
+    }
+
+    // Sets the gravity reference from raw axes for the current rotation, crossing X and Y for
+    // rotations 1 and 3; any other rotation leaves it unchanged.
+    private void applyGravityReference(float x, float y, float z) {
+        switch (this.rotation) {
+            case 0:
+            case 2: {
+                gravityX = x;
+                gravityY = y;
+                gravityZ = z;
                 break;
             }
-            case 2: {
-                gravityX = this.accelX;
-                gravityY = this.accelY;
-                gravityZ = this.accelZ;
-                this.offsetX = (float)this.pitch;
-                this.offsetY = (float)this.roll;
-                this.offsetZ = (float)this.yaw;
-                break;
-            }
+            case 1:
             case 3: {
-                gravityY = this.accelX;
-                gravityX = this.accelY;
-                gravityZ = this.accelZ;
-                this.offsetX = (float)this.roll;
-                this.offsetY = (float)this.pitch;
-                this.offsetZ = (float)this.yaw;
+                gravityY = x;
+                gravityX = y;
+                gravityZ = z;
             }
         }
     }
 
     public final float[] getState() {
         // The order is baseline, tilt X, Y, Z, then offset X, Y, Z, matching setState's
-        // parameters; the gravity reference is not part of it.
+        // parameters; the gravity reference is not part of it, setState derives it from the tilt.
         float[] out = new float[]{this.lastMagnitude, tiltX, tiltY, tiltZ, this.offsetX, this.offsetY, this.offsetZ};
         return out;
     }
@@ -220,6 +220,9 @@
         TiltTracker.tiltX = tiltX;
         TiltTracker.tiltY = tiltY;
         TiltTracker.tiltZ = tiltZ;
+        // The tilt values are the raw axes updateOffsets recorded, so the gravity reference
+        // follows from them and the current rotation.
+        this.applyGravityReference(tiltX, tiltY, tiltZ);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.offsetZ = offsetZ;
